When the filter dialog is closed without pressing confirm (return button, back key or tapping outside), the sex, coin and age choices stay changed. On the next open, the dialog shows a filter that was never applied. Closing without confirming should discard those choices and restore the last confirmed filter.

The dialog is built once and then only re-shown, so the selected sex view, the selected coin view and the seek bar keep whatever state they last had. Pressing confirm passes `minAge`, `maxAge`, `minCoin` and `maxCoin` to the listener and then dismisses. Closing any other way (the return button calls `dialog.dismiss()`) leaves the new selections in place, and the `onDismiss` callback is empty. Take a user who taps the 121–200 coin option and then presses return. The list is still filtered as before, but on reopening the dialog shows 121–200 highlighted with `minCoin` 121 and `maxCoin` 200. After the change, reopening shows the no-limit option again, with `minCoin` 50 and `maxCoin` 500.

I want to remember what was last confirmed and revert to it whenever the dialog goes away. I could do the revert only in the return button's click handler, but that misses the back key and outside taps. The empty `onDismiss` listener fires on every dismissal path, so I put the revert there. Confirm stores the current selection as the confirmed state before it calls `dialog.dismiss()`. The revert that follows in `onDismiss` therefore just reapplies the same values and changes nothing.

Before anything has been confirmed, the confirmed views are null. The fallback is the same initial state the dialog sets up when it is first created: `sexMaleView`, `coinDefaultView` and ages 18–60. The confirmed ages start at 18 and 60 for the same reason. Reverting the coin goes through `selectCoin`, so `minCoin` and `maxCoin` are recomputed from the view's text. Reverting the age uses `ageSeekBar.setValue`, which probably fires the range listener that rewrites `minAge`, `maxAge` and the age label. The restore-default button already relies on that same behaviour. `onDismiss` can only run after `show()` has returned and the view fields are assigned, so those references are set by then.

A test should change coin and sex, dismiss without confirming, reopen the dialog, and confirm. It should then check that the listener receives the previously confirmed values. A second check is that confirming and then reopening keeps the confirmed choice. The listener interface and the `show` signature stay as they are, so callers are unaffected.

@@ -38,6 +38,10 @@
     private int maxAge = 60;
     private TextView selectedSexView;
     private RangeSeekBar ageSeekBar;
+    private TextView confirmedSexView;
+    private TextView confirmedCoinView;
+    private int confirmedMinAge = 18;
+    private int confirmedMaxAge = 60;
 
     public void show(Activity activity, final OnFilterConfirmListener listener) {
         this.activity = activity;
@@ -63,6 +67,10 @@
                     .setOnClickListener(R.id.btn_ensure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            confirmedSexView = selectedSexView;
+                            confirmedCoinView = selectedCoinView;
+                            confirmedMinAge = minAge;
+                            confirmedMaxAge = maxAge;
                             if (listener != null) {
                                 String sex = "";
                                 if (FilterDialog.this.activity.getString(R.string.boy).equals(selectedSexView.getText().toString())) {
@@ -132,7 +140,9 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-
+                            selectSex(confirmedSexView != null ? confirmedSexView : sexMaleView);
+                            selectCoin(confirmedCoinView != null ? confirmedCoinView : coinDefaultView);
+                            ageSeekBar.setValue(confirmedMinAge, confirmedMaxAge);
                         }
                     })
                     .show();
